The next-prayer card comes in one size only. Its 24 dp corners, 24 dp of space on every side of the content and 6 dp elevation are all fixed, so a screen short on height has no way to ask for a tighter card and gives up 48 dp to vertical spacing alone. Let callers request a compact look with smaller corners, less inner spacing and a lower shadow, applied consistently to the card and the gradient inside it. Cards that do not ask for it must look exactly as they do today.

The card is drawn in two layers by the same class. With mode 0 it builds a Material card with a `RoundedCornerShape(24.dp)` outline and a default elevation of 6 dp, then invokes a second instance with mode 1 inside it. That inner instance sets its own local `cornerRadius` of 24 dp, which its comment describes as both the clip radius and the inner padding. None of these numbers can be reached from outside, so a caller who needs a shorter card has nothing to pass.

There is an awkwardness under the missing option as well. The outer outline and the inner radius are two separate 24 dp literals that agree only because someone typed the same number twice. If I made just one of them adjustable, the gradient would either be cut more tightly than the card around it or press square-looking corners against a rounder outline. Any size option therefore has to drive both layers from a single value, and that shapes most of the design.

I add a trailing `compact` flag to the constructor, defaulting to false, and derive three private values from it: `cornerRadius`, `verticalInset` and `cardElevation`. A boolean seems better to me than exposing three separate `Dp` parameters. Those would let callers build combinations that do not sit well together, such as a large radius with almost no inset, and the need here is for one second look rather than a free-form style. I also decide against another `mode` value. `mode` says which layer is being drawn, and anything other than 0 already selects the gradient layout, so a compact outer card would not fit into it without changing what existing values mean.

The vertical inset is kept apart from the radius on purpose. Content that starts one full radius in from the left and right edges is already past the curved part of each corner, so the horizontal inset alone keeps it clear. The vertical inset is then free to go below the radius, and that is where the height is won. In compact style the radius and horizontal inset become 16 dp, the vertical inset becomes 12 dp and the elevation drops to 2 dp, so a smaller card does not throw the same shadow as the full one. The old comment, which says a single 24 dp serves both purposes, stops being true, so I rewrite it around this split.

Worked through with numbers, take content that measures 96 dp tall. Under the present lines the gradient box comes to 96 plus 24 above and 24 below, so 144 dp, whatever the caller wants. With the new lines and no flag, `verticalInset` is 24 dp and the result is again 144 dp. With `compact = true` it is 96 plus 12 and 12, so 120 dp. Horizontally the content gains 16 dp of width, because the two side insets go from 48 dp in total to 32 dp.

The step that is easiest to miss is the hand-off between the layers. The outer card constructs the inner instance itself, and since the flag has a default, forgetting to pass it on would compile cleanly and leave a 16 dp card outline around a gradient still laid out for 24 dp. So the nested call names `compact` explicitly and sets it from the outer instance. I spell `mode` by name there too, because a bare 1 followed by a boolean would be hard to read.

Compatibility rests on the new parameter being last and optional. The screen that uses this card passes four state values and a mode of 0 by position, and that call keeps compiling and resolves to 24 dp, 24 dp and 6 dp, the same figures as the literals it gets now. An instance built directly with mode 1 can also be compact. It takes the radius and the insets but ignores the elevation, since only the outer card casts a shadow.

The flag governs the frame only. The time, state and countdown are drawn by `NextPrayerContent`, and I leave its inputs alone, so text sizes do not shrink with the card. If that content turns out to be the larger share of the height, it would probably deserve its own tighter variant later, but mixing that in here would make this option harder to reason about.

A Compose UI test should render the card twice with the same states in a container of fixed width, wide enough that the text wraps the same way in both. It should check that the compact card is exactly 24 dp shorter, and that leaving the flag out gives the same height as passing false. That height difference also guards the hand-off, because it vanishes if the inner instance falls back to the default. The matching corners are better covered by a screenshot comparison.

@@ -4,6 +4,9 @@
  * gradient box and crossfades its content whenever the next prayer's name changes. All three
  * remaining State values pass through unchanged to NextPrayerContent, which draws the time, state
  * and countdown.
+ *
+ * An optional compact style tightens the corners, insets and elevation for screens short on
+ * height. It affects the frame only: NextPrayerContent receives the same values in both styles.
  */
 package app.ui.composables
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
@@ -33,28 +37,47 @@
     val nextPrayerTime: State<*>,
     val prayerState: State<*>,
     val countdown: State<*>,
-    val mode: Int
+    val mode: Int,
+    // Draws both layers tighter. The default keeps the full-size card.
+    val compact: Boolean = false
 ) {
+    // Shared by the card outline and the gradient layer so that the two always match.
+    private val cornerRadius: Dp = if (compact) 16.dp else 24.dp
+
+    // Kept apart from the radius so that the compact style can save height.
+    private val verticalInset: Dp = if (compact) 12.dp else 24.dp
+
+    // Used by the outer card only; the gradient layer casts no shadow.
+    private val cardElevation: Dp = if (compact) 2.dp else 6.dp
+
     @Composable
     operator fun invoke(scope: Any) {
         // Mode 0 is the outer card; every other value selects the inner gradient layout.
         when (mode) {
             0 -> Card(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(24.dp),
+                shape = RoundedCornerShape(cornerRadius),
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer
                 ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+                elevation = CardDefaults.cardElevation(defaultElevation = cardElevation)
             ) {
                 // Passes the card's content scope as the receiver. The inner instance uses mode 1,
-                // so it draws the gradient box instead of nesting another card.
-                PrayerCardContent(nextPrayerName, nextPrayerTime, prayerState, countdown, 1)(this)
+                // so it draws the gradient box instead of nesting another card. The style has to be
+                // handed on, or the gradient would fall back to the full-size corners and insets.
+                PrayerCardContent(
+                    nextPrayerName,
+                    nextPrayerTime,
+                    prayerState,
+                    countdown,
+                    mode = 1,
+                    compact = compact
+                )(this)
             }
             else -> {
-                // The same 24 dp serves as both the clip radius and the inner padding, keeping the
-                // content clear of the rounded corners.
-                val cornerRadius = 24.dp
+                // The clip radius is also the horizontal inset, which alone keeps the content clear
+                // of the rounded corners. The vertical inset may therefore be smaller than the
+                // radius, as it is in the compact style.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,7 +90,10 @@
                                 )
                             )
                         )
-                        .padding(cornerRadius),
+                        .padding(
+                            horizontal = cornerRadius,
+                            vertical = verticalInset
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // Only the name drives the transition. A change in time or countdown alone
